Each of the five creative tabs spells out its contents as a long run of separate add calls. The spawn egg list is written out twice, once for the mobs tab and once for the vanilla spawn egg tab, and the comment itself warns that a new dinosaur must be added in both places. A forgotten copy leaves the two tabs quietly out of step. Each tab's contents should be declared once, in one readable place per category, and the mod tab and the vanilla tab must always show the same spawn eggs in the same order.

Today every tab's contents lambda is a flat sequence of tabData.m_246326_ calls, one per item, each resolving a RegistryObject with get(). The mobs tab lists eleven spawn eggs from TROODON_SPAWN_EGG to TYRANNOSAURUS_REX_SPAWN_EGG. buildTabContentsVanilla repeats exactly the same eleven calls inside its check against CreativeModeTabs.f_256731_. The doc comment on L_TS_MD_MOBS says so plainly: the two lists are the same, and a new dinosaur has to be added in both places.

That is the real gap. Nothing ties the two copies together. Suppose someone adds a spawn egg to the mobs tab and forgets the handler. The vanilla tab then lacks it, and nothing fails at compile time or at startup. The other tabs have the same shape on a smaller scale: four block calls, ten meat calls, nine DNA calls, two egg calls. Each is a copy-and-paste line in the middle of a long builder chain, where it is easy to miss.

What I want is for each category to be a named, ordered list declared once near the top of the class. Each tab's lambda and the vanilla handler then just walk the right list. For the spawn eggs, the mobs tab and the handler both read SPAWN_EGG_ENTRIES, so they cannot drift apart. The other four categories get their own lists, BLOCK_ENTRIES, MEAT_ENTRIES, DNA_ENTRIES and EGG_ENTRIES. Adding a new meat or DNA item then means adding one line to a list, never touching a builder chain.

The list element type needs some thought. The items are RegistryObjects from LordtheosDinosaurWorldModItems, and the blocks come from LordtheosDinosaurWorldModBlocks. The blocks tab does not pass the block to m_246326_ directly; it passes the block's m_5456_ result. Both Item and Block are ItemLike, and RegistryObject is a Supplier of its value. So List<Supplier<? extends ItemLike>> holds both kinds without casts. List.of infers its element type from the declared field type, so a RegistryObject of an item or of a block fits as it is.

For the walk I add one small static helper, acceptAll. It takes a CreativeModeTab.Output and one of these lists, and calls output.m_246326_(entry.get().m_5456_()) for each entry in order. The tab lambdas already receive a CreativeModeTab.Output as tabData. The event passed to buildTabContentsVanilla is used the same way today, with m_246326_ called on it directly, so it probably implements the same interface and can go into the same helper. Calling m_5456_ on every entry keeps the blocks behaving exactly as now. For an item, m_5456_ returns the item itself, so what reaches m_246326_ is the same object as before.

I considered another route the code suggests: keep the inline calls and have the handler call the mobs tab's display generator somehow. That couples the vanilla tab to the internals of a built CreativeModeTab, and the builder does not hand that lambda back anyway. I also considered putting the shared list inside a static method that returns a fresh list on each call. That would work, but a constant list reads more like a declaration of the tab's contents and is easier to scan. Since get() on the list entries only runs inside acceptAll, which the lambdas and the handler call at tab-build time, the constant list resolves nothing early. The class comment's point that registries must already be filled when tabs are built still holds as written.

Declaration order matters in two ways. The lists are read by simple name inside lambda bodies that form part of static field initialisers further down. Javac rejects such forward references inside lambdas, so the lists must be declared before L_TS_MD_MOBS. I put them directly after REGISTRY. The existing rule about withTabsBefore and declaration order among the tab fields is untouched. Creating the lists reads static fields of the items and blocks classes, which initialises those classes if they are not initialised yet. The main mod class probably registers their registers before this one, so that is most likely already done. Either way, building a RegistryObject field resolves nothing, so it is harmless.

Order inside each list must match today's call order exactly, because creative tab display follows insertion order. Take the vanilla spawn egg tab: today the handler adds troodon, omniraptor, carnotaurus, herrerasaurus, dryosaurus, dilophosaurus, austroraptor, ceratosaurus, giganotosaurus, gallimimus, then tyrannosaurus rex. With SPAWN_EGG_ENTRIES in that order, acceptAll gives the same eleven stacks in the same sequence. For the blocks tab, today DNA_EXTRACTOR.get().m_5456_() goes in first and FOSSIL_CRUSHER last. The new list keeps DNA_EXTRACTOR, DINOSAUR_INCUBATOR, FOSSIL_ORE, FOSSIL_CRUSHER, and each still goes through m_5456_.

The icons stay as they are. The mobs tab keeps the omniraptor spawn egg, blocks keeps DNA_EXTRACTOR, meat keeps troodon meat, DNA keeps herrerasaurus DNA, and eggs keeps the omniraptor egg. I do not derive icons from the first list entry. The DNA tab deliberately uses an entry that is not first, and changing that is not part of this task.

The handler's key check stays a reference comparison against CreativeModeTabs.f_256731_. Only its body shrinks to one acceptAll call with SPAWN_EGG_ENTRIES. Its comment about adding nothing to any other tab stays true. The doc comment on L_TS_MD_MOBS currently says the lambda adds eleven eggs with one m_246326_ call each, and that a new dinosaur needs adding in both places. Both statements become false, so I rewrite them to say the tab adds every entry of the shared list in order, and that the handler reads the same list. The blocks comment about m_5456_ stays accurate because the helper still calls it.

The new imports are ItemLike from net.minecraft.world.level, plus java.util.List and java.util.function.Supplier. The lists and the helper are private. Nothing outside this class should reach into them, and the public surface stays as it is: REGISTRY and the five RegistryObject fields keep their names and types. The main mod class still calls REGISTRY.register(bus). The existing test reads the eggs tab's display name, which this work leaves alone.

A test should pin down the intent directly. After tabs are built, the mobs tab's display items should equal, in order, what the vanilla spawn egg tab gains from this mod. If the test can reach tab contents, each mod tab's item count should also match its list: eleven, four, ten, nine and two. The existing title assertion for "Dinosaur Eggs" should keep passing unchanged.

@@ -13,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LordtheosDinosaurWorldModTabs {
@@ -27,23 +31,45 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lordtheos_dinosaur_world");
 	/**
+	 * The spawn eggs in display order. Both the mobs tab and buildTabContentsVanilla read this
+	 * list, so a new dinosaur only has to be added here. These lists must stay declared before the
+	 * tab fields, whose lambdas refer to them.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGG_ENTRIES = List.of(LordtheosDinosaurWorldModItems.TROODON_SPAWN_EGG, LordtheosDinosaurWorldModItems.OMNIRAPTOR_SPAWN_EGG,
+			LordtheosDinosaurWorldModItems.CARNOTAURUS_SPAWN_EGG, LordtheosDinosaurWorldModItems.HERRERASAURUS_SPAWN_EGG, LordtheosDinosaurWorldModItems.DRYOSAURUS_SPAWN_EGG,
+			LordtheosDinosaurWorldModItems.DILOPHOSAURUS_SPAWN_EGG, LordtheosDinosaurWorldModItems.AUSTRORAPTOR_SPAWN_EGG, LordtheosDinosaurWorldModItems.CERATOSAURUS_SPAWN_EGG,
+			LordtheosDinosaurWorldModItems.GIGANOTOSAURUS_SPAWN_EGG, LordtheosDinosaurWorldModItems.GALLIMIMUS_SPAWN_EGG, LordtheosDinosaurWorldModItems.TYRANNOSAURUS_REX_SPAWN_EGG);
+	/**
+	 * The blocks in display order.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BLOCK_ENTRIES = List.of(LordtheosDinosaurWorldModBlocks.DNA_EXTRACTOR, LordtheosDinosaurWorldModBlocks.DINOSAUR_INCUBATOR,
+			LordtheosDinosaurWorldModBlocks.FOSSIL_ORE, LordtheosDinosaurWorldModBlocks.FOSSIL_CRUSHER);
+	/**
+	 * The meat items in display order.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MEAT_ENTRIES = List.of(LordtheosDinosaurWorldModItems.TROODON_MEAT, LordtheosDinosaurWorldModItems.OMNIRAPTOR_MEAT,
+			LordtheosDinosaurWorldModItems.CARNOTAURUS_MEAT, LordtheosDinosaurWorldModItems.HERRERASAURUS_MEAT, LordtheosDinosaurWorldModItems.DRYOSAURUS_MEAT,
+			LordtheosDinosaurWorldModItems.DILOPHOSAURUS_MEAT, LordtheosDinosaurWorldModItems.AUSTRORAPTOR_MEAT, LordtheosDinosaurWorldModItems.CERATOSAURUS_MEAT,
+			LordtheosDinosaurWorldModItems.GIGANOTOSAURUS_MEAT, LordtheosDinosaurWorldModItems.GALLIMIMUS_MEAT);
+	/**
+	 * The DNA items in display order.
+	 */
+	private static final List<Supplier<? extends ItemLike>> DNA_ENTRIES = List.of(LordtheosDinosaurWorldModItems.TROODON_DNA, LordtheosDinosaurWorldModItems.OMNIRAPTOR_DNA,
+			LordtheosDinosaurWorldModItems.CARNOTAURUS_DNA, LordtheosDinosaurWorldModItems.HERRERASAURUS_DNA, LordtheosDinosaurWorldModItems.DRYOSAURUS_DNA,
+			LordtheosDinosaurWorldModItems.DILOPHOSAURUS_DNA, LordtheosDinosaurWorldModItems.AUSTRORAPTOR_DNA, LordtheosDinosaurWorldModItems.CERATOSAURUS_DNA,
+			LordtheosDinosaurWorldModItems.GIGANOTOSAURUS_DNA);
+	/**
+	 * The dinosaur eggs in display order.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EGG_ENTRIES = List.of(LordtheosDinosaurWorldModItems.TROODON_EGG, LordtheosDinosaurWorldModItems.OMNIRAPTOR_EGG);
+	/**
 	 * The display title is a translated Component from a lang key, and the icon supplier builds an
 	 * omniraptor spawn egg stack. The contents lambda ignores its parameters argument and adds
-	 * eleven spawn eggs, one m_246326_ call each. This is the same list that
-	 * buildTabContentsVanilla adds below, so a new dinosaur has to be added in both places.
+	 * every entry of SPAWN_EGG_ENTRIES in order. buildTabContentsVanilla reads the same list, so
+	 * this tab and the vanilla spawn egg tab always show the same dinosaurs.
 	 */
 	public static final RegistryObject<CreativeModeTab> L_TS_MD_MOBS = REGISTRY.register("l_ts_md_mobs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lordtheos_dinosaur_world.l_ts_md_mobs")).m_257737_(() -> new ItemStack(LordtheosDinosaurWorldModItems.OMNIRAPTOR_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(LordtheosDinosaurWorldModItems.TROODON_SPAWN_EGG.get());
-		tabData.m_246326_(LordtheosDinosaurWorldModItems.OMNIRAPTOR_SPAWN_EGG.get());
-		tabData.m_246326_(LordtheosDinosaurWorldModItems.CARNOTAURUS_SPAWN_EGG.get());
-		tabData.m_246326_(LordtheosDinosaurWorldModItems.HERRERASAURUS_SPAWN_EGG.get());
-		tabData.m_246326_(LordtheosDinosaurWorldModItems.DRYOSAURUS_SPAWN_EGG.get());
-		tabData.m_246326_(LordtheosDinosaurWorldModItems.DILOPHOSAURUS_SPAWN_EGG.get());
-		tabData.m_246326_(LordtheosDinosaurWorldModItems.AUSTRORAPTOR_SPAWN_EGG.get());
-		tabData.m_246326_(LordtheosDinosaurWorldModItems.CERATOSAURUS_SPAWN_EGG.get());
-		tabData.m_246326_(LordtheosDinosaurWorldModItems.GIGANOTOSAURUS_SPAWN_EGG.get());
-		tabData.m_246326_(LordtheosDinosaurWorldModItems.GALLIMIMUS_SPAWN_EGG.get());
-		tabData.m_246326_(LordtheosDinosaurWorldModItems.TYRANNOSAURUS_REX_SPAWN_EGG.get());
+		acceptAll(tabData, SPAWN_EGG_ENTRIES);
 	}).m_257652_());
 	/**
 	 * Each block is passed to m_246326_ via its m_5456_ result, not as the block itself.
@@ -53,10 +79,7 @@
 	 * exception.
 	 */
 	public static final RegistryObject<CreativeModeTab> L_TS_DM_BLOCKS = REGISTRY.register("l_ts_dm_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lordtheos_dinosaur_world.l_ts_dm_blocks")).m_257737_(() -> new ItemStack(LordtheosDinosaurWorldModBlocks.DNA_EXTRACTOR.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(LordtheosDinosaurWorldModBlocks.DNA_EXTRACTOR.get().m_5456_());
-		tabData.m_246326_(LordtheosDinosaurWorldModBlocks.DINOSAUR_INCUBATOR.get().m_5456_());
-		tabData.m_246326_(LordtheosDinosaurWorldModBlocks.FOSSIL_ORE.get().m_5456_());
-		tabData.m_246326_(LordtheosDinosaurWorldModBlocks.FOSSIL_CRUSHER.get().m_5456_());
+		acceptAll(tabData, BLOCK_ENTRIES);
 	}).withTabsBefore(L_TS_MD_MOBS.getId()).m_257652_());
 	/**
 	 * The meat tab chains after the blocks tab and holds ten meat items, with the troodon meat as
@@ -64,16 +87,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> L_TS_DM_DINOSAUR_MEAT = REGISTRY.register("l_ts_dm_dinosaur_meat",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lordtheos_dinosaur_world.l_ts_dm_dinosaur_meat")).m_257737_(() -> new ItemStack(LordtheosDinosaurWorldModItems.TROODON_MEAT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.TROODON_MEAT.get());
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.OMNIRAPTOR_MEAT.get());
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.CARNOTAURUS_MEAT.get());
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.HERRERASAURUS_MEAT.get());
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.DRYOSAURUS_MEAT.get());
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.DILOPHOSAURUS_MEAT.get());
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.AUSTRORAPTOR_MEAT.get());
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.CERATOSAURUS_MEAT.get());
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.GIGANOTOSAURUS_MEAT.get());
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.GALLIMIMUS_MEAT.get());
+				acceptAll(tabData, MEAT_ENTRIES);
 			}).withTabsBefore(L_TS_DM_BLOCKS.getId()).m_257652_());
 	/**
 	 * The DNA tab chains after the meat tab and lists nine DNA items. Its icon is the
@@ -81,23 +95,14 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> L_TS_DM_DINOSAUR_DNA = REGISTRY.register("l_ts_dm_dinosaur_dna",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lordtheos_dinosaur_world.l_ts_dm_dinosaur_dna")).m_257737_(() -> new ItemStack(LordtheosDinosaurWorldModItems.HERRERASAURUS_DNA.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.TROODON_DNA.get());
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.OMNIRAPTOR_DNA.get());
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.CARNOTAURUS_DNA.get());
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.HERRERASAURUS_DNA.get());
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.DRYOSAURUS_DNA.get());
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.DILOPHOSAURUS_DNA.get());
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.AUSTRORAPTOR_DNA.get());
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.CERATOSAURUS_DNA.get());
-				tabData.m_246326_(LordtheosDinosaurWorldModItems.GIGANOTOSAURUS_DNA.get());
+				acceptAll(tabData, DNA_ENTRIES);
 			}).withTabsBefore(L_TS_DM_DINOSAUR_MEAT.getId()).m_257652_());
 	/**
 	 * The egg tab comes last in the chain, after the DNA tab, and holds only the troodon and
 	 * omniraptor eggs.
 	 */
 	public static final RegistryObject<CreativeModeTab> L_TS_DW_DINOSAUR_EGGS = REGISTRY.register("l_ts_dw_dinosaur_eggs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lordtheos_dinosaur_world.l_ts_dw_dinosaur_eggs")).m_257737_(() -> new ItemStack(LordtheosDinosaurWorldModItems.OMNIRAPTOR_EGG.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(LordtheosDinosaurWorldModItems.TROODON_EGG.get());
-		tabData.m_246326_(LordtheosDinosaurWorldModItems.OMNIRAPTOR_EGG.get());
+		acceptAll(tabData, EGG_ENTRIES);
 	}).withTabsBefore(L_TS_DM_DINOSAUR_DNA.getId()).m_257652_());
 
 	/**
@@ -110,17 +115,17 @@
 		// only that exact key matches. For every other tab, including the five above, the handler
 		// adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(LordtheosDinosaurWorldModItems.TROODON_SPAWN_EGG.get());
-			tabData.m_246326_(LordtheosDinosaurWorldModItems.OMNIRAPTOR_SPAWN_EGG.get());
-			tabData.m_246326_(LordtheosDinosaurWorldModItems.CARNOTAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(LordtheosDinosaurWorldModItems.HERRERASAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(LordtheosDinosaurWorldModItems.DRYOSAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(LordtheosDinosaurWorldModItems.DILOPHOSAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(LordtheosDinosaurWorldModItems.AUSTRORAPTOR_SPAWN_EGG.get());
-			tabData.m_246326_(LordtheosDinosaurWorldModItems.CERATOSAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(LordtheosDinosaurWorldModItems.GIGANOTOSAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(LordtheosDinosaurWorldModItems.GALLIMIMUS_SPAWN_EGG.get());
-			tabData.m_246326_(LordtheosDinosaurWorldModItems.TYRANNOSAURUS_REX_SPAWN_EGG.get());
+			acceptAll(tabData, SPAWN_EGG_ENTRIES);
+		}
+	}
+
+	/**
+	 * Hands each entry to the given output in list order. Every entry goes through m_5456_, so
+	 * blocks arrive as their item form and items arrive unchanged.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
